The combo-box tests only show that the right rows appear at some moment. A box that is loaded twice, or switched to another id before its first load finishes, could show the right rows and then have them overwritten by a load that finishes late. The tests would still pass, because a late overwrite happens after they stop looking. The shared record of off-event-thread changes is also never reset between tests, and the class/semester test never checks it. The tests should fail when a late load replaces the rows of the last choice, for both quick switches and repeated loads.

Several boxes in these tests fill themselves after the load call returns, so the file polls. The helper `shows` hands `waitFor` a condition: the box's items, read on the event thread by `items`, equal the expected list, and the selected item equals the expected one. `waitFor` gives up after 10 seconds, but it returns as soon as the condition is true once. That one moment is all the test ever checks.

That is enough for a box that loads once. It is not enough for the case the one-level test says it cares about, "each list is loaded twice in a row, as by a user switching quickly". Take `classes.loadClasses(1)` called twice. Suppose the first load finishes, the second is still running, and the second then appends its rows or clears and refills the box. `shows` may already have returned after seeing "Select class", "Class One", "Class Two". The duplicated or flickering state comes later and nothing looks at it. The same holds for sessions, shifts and sections.

The bigger gap is that every repeated load uses the same id. A real user switching quickly picks different ids, and that is where an ordering bug bites. Take sections. If `loadSections(3)` is followed at once by `loadSections(1)` and the work for 3 finishes last, the box can end up holding "Z" although 1 was the last choice. Nothing in the file calls two loads with different ids and then checks which rows win.

So the feature I want is a stability check and a new test built on it. The check is a helper `keeps` that takes a `Callable<Boolean>`. It first waits through `waitFor` exactly as `shows` does. Then, for one more second, it re-evaluates the condition every 50 ms and fails with an `assertTrue` message if the condition ever stops holding. A second helper, `holds`, has the same parameters as `shows` and builds the same condition, but hands it to `keeps`.

I take `Callable` from the standard library rather than naming whatever interface `waitFor` accepts. I do not rely on the exact type that `support.Ui` declares. Passing `() -> condition.call()` to `waitFor` works with any functional interface that returns a boolean and may throw, which the existing lambdas already require, since `items` throws `Exception`.

A fixed settle window cannot prove that no late load will ever arrive, but it is the natural tool here. The boxes that expose a `loaded` flag (`ClassJCB`, `ClassSemesterJCB`, `SectionJCB`) could be waited on directly. I still wait on that flag where it exists, as the file already does for `semester.loaded`. I considered making `shows` itself wait the extra second. I rejected it because the single-load assertions elsewhere gain nothing from the delay. Slowing every call would also blur which tests are actually about ordering.

The new test loads with two different ids and always finishes on an id whose rows the file already pins down, so every expectation rests on data the other tests already state. Sessions load 99 and then 1, and must settle on "2025", "2026" with "2026" selected and id 2. Shifts load 99 and then 2, and must settle on "Morning", "Evening" with id 1. Classes load programme 2 and then 1, and must settle on the heading, "Class One", "Class Two". `SemesterJCB` loads class 2 and then class 1, and must settle on "Spring", "Fall" with id 1.

Sections get more cases. 3 then 1 gives "A", "B" with "B" selected, id 2 and the box enabled. 1 then 3 gives "Z" alone with the box disabled. The same 3-then-1 switch started inside one `edt` block must also settle on "A", "B". 1 then 99 must stay empty with id -1; for that I call `keeps` directly on `items(section).isEmpty()`, because `holds` needs a selected item to compare.

The class/semester pair is where a quick switch is most likely in the real screen. The new test therefore also makes two selections inside one `edt` block. "Class One" and then "Class Two" must leave only the heading and "Only", with "Only" selected, the box disabled and semester id 3. "Class Three" and then "Class One" must leave the heading, "Spring" and "Fall", with the box enabled and id -1.

The expected values match what the existing class-choice test pins for single switches. Today, if the Spring/Fall load of Class One finished after the one for Class Two, a `shows` call could pass while "Only" was briefly visible, and the box would then show two semesters for a class that has one. Under `holds`, that second change lands inside the settle window and the test fails.

The off-event-thread record needs attention once a second test watches boxes. `offEventThread` is a static list shared by every test and never cleared. The one-level test asserts at its end that it is empty, so an entry added by any other test that ran earlier would fail it for the wrong reason. I add a `@BeforeEach` that clears the list, which needs the `BeforeEach` import.

The new test wraps its `ClassJCB`, `SessionJCB`, `ShiftJCB` and `SectionJCB` in `watched` and ends by asserting the list is still empty. In the class/semester test I wrap both `ClassJCB` instances in `watched` and assert the same at its end. This works because `watched` returns its argument's own type, so `program.semester` and `all.semester` still compile.

I deliberately do not watch `ProgrameJCB`, `DesignationJCB`, `SemesterJCB` or `FeeJCB`. The existing test leaves them out, and `FeeJCB` has items "right after the constructor". That suggests at least some boxes load on the caller's thread on purpose. Widening the check to them would assert something the file has never claimed.

In the one-level test itself I replace `shows` with `holds` for the boxes that are loaded twice: classes, sessions, shifts and the section steps. I also replace the final `waitFor` on an empty section box with `keeps`. This only sharpens the checks. The same values must appear, and now they must also stay. I extend the comment about loading twice to say each box must settle on a single copy of the rows.

The file's header comment describes the helpers and says only the one-level test expects the list to stay empty. Both statements become false, so I rewrite that part. The comment on `offEventThread` gains a note that the list is cleared before each test. No other file uses this test class, so all the new names are free to choose.

@@ -2,9 +2,11 @@
  * Loads the combo boxes, the students of a section and the class label from the school that
  * support.Db builds once, then checks their items, selections and ids. Several boxes fill
  * themselves after the call returns, so items reads a box on the event thread and shows polls
- * through waitFor until the items and selection match. watched adds to the shared offEventThread
- * list on any change to a box's model made off the event thread. The one-level test expects that
- * list to stay empty.
+ * through waitFor until the items and selection match. holds goes on checking for a while after
+ * they match, so that a load started earlier cannot replace rows once they show. watched adds to
+ * the shared offEventThread list on any change to a box's model made off the event thread; the
+ * list is cleared before each test. The tests that watch boxes expect it to stay empty, also when
+ * a box is switched to another id before its first load finishes.
  */
 package sms_component;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
@@ -21,6 +24,7 @@
 import javax.swing.event.ListDataListener;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sms.collection.ClassStudents;
@@ -37,6 +41,15 @@
         Db.school();
     }
 
+    /**
+     * offEventThread is shared by every test, so each starts with it empty; otherwise a change
+     * noted in one test would fail the next.
+     */
+    @BeforeEach
+    void clearOffEventThread() {
+        offEventThread.clear();
+    }
+
     static List<Object> items(JComboBox<?> b) throws Exception {
         // Read on the event thread, where the boxes change their models.
         return onEdt(() -> {
@@ -48,7 +61,7 @@
 
     /**
      * A copy-on-write list, because listeners may add to it from other threads while the test
-     * reads it.
+     * reads it. It is cleared before each test.
      */
     static final List<String> offEventThread = new CopyOnWriteArrayList<>();
 
@@ -79,6 +92,25 @@
         // Equality with List.of needs the same items in the same order; waitFor fails after 10 s
         // if they never match.
         waitFor(() -> items(b).equals(List.of(items)) && selected.equals(b.getSelectedItem()));
+    }
+
+    /**
+     * Waits until the condition holds, then checks it again every 50 ms for one more second and
+     * fails if it ever stops holding. A load that was started earlier and finishes late would
+     * replace rows that a single match had already accepted.
+     */
+    static void keeps(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call());
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            assertTrue(condition.call(), "the box changed again after it had matched");
+        }
+    }
+
+    /** Waits as shows does, then checks as keeps does that the items and selection stay. */
+    static void holds(JComboBox<?> b, Object selected, Object... items) throws Exception {
+        keeps(() -> items(b).equals(List.of(items)) && selected.equals(b.getSelectedItem()));
     }
 
     @Test
@@ -104,13 +136,13 @@
     @Test
     void classChoiceReloadsItsSemesters() throws Exception {
         // Given programme 1, the box lists only that programme's two classes under the heading.
-        ClassJCB program = new ClassJCB(1);
+        ClassJCB program = watched(new ClassJCB(1));
         waitFor(() -> program.loaded);
         assertEquals(List.of("Select class", "Class One", "Class Two"), items(program));
         edt(() -> program.setSelectedItem("Class Two"));
         // Class Two has a single semester, which is selected.
         shows(program.semester, "Only", "Select class", "Only");
-        ClassJCB all = new ClassJCB();
+        ClassJCB all = watched(new ClassJCB());
         waitFor(() -> all.loaded);
         assertEquals(List.of("Select class", "Class One", "Class Two", "Class Three"), items(all));
         ClassSemesterJCB semester = all.semester;
@@ -132,6 +164,8 @@
         // Class Three has no semesters: only the heading is left, and the box is enabled again.
         waitFor(() -> semester.loaded && items(semester).equals(List.of("Select class")) && semester.isEnabled());
         assertEquals(3, all.getSelectedClassID());
+        // Neither class box changed its items off the event thread.
+        assertEquals(List.of(), offEventThread);
     }
 
     @Test
@@ -154,24 +188,25 @@
         edt(() -> designation.setSelectedIndex(2));
         assertEquals(-1, designation.getSelectedDesignationID());
 
-        // Each list is loaded twice in a row, as by a user switching quickly.
+        // Each list is loaded twice in a row, as by a user switching quickly, and must settle on
+        // a single copy of the rows.
         ClassJCB classes = watched(new ClassJCB(false));
         classes.loadClasses(1);
         classes.loadClasses(1);
-        shows(classes, "Select class", "Select class", "Class One", "Class Two");
+        holds(classes, "Select class", "Select class", "Class One", "Class Two");
 
         SessionJCB session = watched(new SessionJCB());
         session.loadSessions(1);
         session.loadSessions(1);
         // Class 1 has sessions 2025 and 2026; the last is selected, with id 2.
-        shows(session, "2026", "2025", "2026");
+        holds(session, "2026", "2025", "2026");
         assertEquals(2, session.getSelectedSessionID());
 
         ShiftJCB shift = watched(new ShiftJCB());
         shift.loadShifts(2);
         shift.loadShifts(2);
         // Session 2 has Morning and Evening; the first is selected, with id 1.
-        shows(shift, "Morning", "Morning", "Evening");
+        holds(shift, "Morning", "Morning", "Evening");
         assertEquals(1, shift.getSelectedShiftID());
 
         SemesterJCB semester = new SemesterJCB();
@@ -188,18 +223,95 @@
             assertFalse(section.loaded);
         });
         // Semester 1 has sections A and B; B, the last, is selected, with id 2.
-        shows(section, "B", "A", "B");
+        holds(section, "B", "A", "B");
         assertEquals(2, section.getSelectedSectionID());
         assertTrue(section.isEnabled());
         section.loadSections(3);
         // A semester with one section leaves the box disabled.
-        shows(section, "Z", "Z");
+        holds(section, "Z", "Z");
         assertFalse(section.isEnabled());
         section.loadSections(99);
         // No rows for 99 leave the box empty and the id -1.
-        waitFor(() -> items(section).isEmpty());
+        keeps(() -> items(section).isEmpty());
         assertEquals(-1, section.getSelectedSectionID());
         // No watched box changed its items off the event thread during the loads above.
+        assertEquals(List.of(), offEventThread);
+    }
+
+    @Test
+    void aQuickSwitchToAnotherIdEndsOnTheRowsOfTheLastId() throws Exception {
+        // Each box is given one id and then at once another, as by a user who changes their
+        // mind. The rows of the last id must be the ones that stay, whichever load ends first.
+        ClassJCB all = watched(new ClassJCB());
+        waitFor(() -> all.loaded);
+        ClassSemesterJCB semesters = all.semester;
+        // Class One and then Class Two: the single semester of Class Two stays selected, with the
+        // box disabled, rather than Spring and Fall arriving late.
+        edt(() -> {
+            all.setSelectedItem("Class One");
+            all.setSelectedItem("Class Two");
+        });
+        holds(semesters, "Only", "Select class", "Only");
+        waitFor(() -> semesters.loaded);
+        assertFalse(semesters.isEnabled());
+        assertEquals(3, semesters.getSelectedSemesterID());
+        // Class Three, which has no semesters, and then Class One: both semesters stay under the
+        // heading, which is selected, and the box is enabled.
+        edt(() -> {
+            all.setSelectedItem("Class Three");
+            all.setSelectedItem("Class One");
+        });
+        keeps(() -> semesters.loaded && items(semesters).equals(List.of("Select class", "Spring", "Fall")));
+        assertTrue(semesters.isEnabled());
+        assertEquals(-1, semesters.getSelectedSemesterID());
+
+        ClassJCB classes = watched(new ClassJCB(false));
+        classes.loadClasses(2);
+        classes.loadClasses(1);
+        holds(classes, "Select class", "Select class", "Class One", "Class Two");
+        waitFor(() -> classes.loaded);
+
+        SessionJCB session = watched(new SessionJCB());
+        session.loadSessions(99);
+        session.loadSessions(1);
+        holds(session, "2026", "2025", "2026");
+        assertEquals(2, session.getSelectedSessionID());
+
+        ShiftJCB shift = watched(new ShiftJCB());
+        shift.loadShifts(99);
+        shift.loadShifts(2);
+        holds(shift, "Morning", "Morning", "Evening");
+        assertEquals(1, shift.getSelectedShiftID());
+
+        SemesterJCB semester = new SemesterJCB();
+        semester.loadSemesters(2);
+        semester.loadSemesters(1);
+        holds(semester, "Spring", "Spring", "Fall");
+        assertEquals(1, semester.getSelectedSemesterID());
+
+        SectionJCB section = watched(new SectionJCB());
+        section.loadSections(3);
+        section.loadSections(1);
+        holds(section, "B", "A", "B");
+        assertEquals(2, section.getSelectedSectionID());
+        assertTrue(section.isEnabled());
+        section.loadSections(1);
+        section.loadSections(3);
+        holds(section, "Z", "Z");
+        assertFalse(section.isEnabled());
+        // The same switch started on the event thread ends on the rows of semester 1 as well.
+        edt(() -> {
+            section.loadSections(3);
+            section.loadSections(1);
+        });
+        holds(section, "B", "A", "B");
+        assertEquals(2, section.getSelectedSectionID());
+        // Switching to an id without rows leaves the box empty for good, with the id -1.
+        section.loadSections(1);
+        section.loadSections(99);
+        keeps(() -> items(section).isEmpty());
+        assertEquals(-1, section.getSelectedSectionID());
+        // No watched box changed its items off the event thread during the switches above.
         assertEquals(List.of(), offEventThread);
     }
 
